The invite screen shows the friend's invite code in a text line and the registration link only as a QR code, but there is no way to get either one out of the app. To share by chat or message, a user has to retype the number by hand, and the registration link itself cannot be obtained at all. Long-pressing the invite code line should copy the code to the clipboard, and long-pressing the QR image should copy the registration link. Each copy should show a short confirmation so the user knows it worked.

onCreate builds the invite code from the user id with (Integer.parseInt(code) + 203) * 13. It places that number in the middle segment of a three-part string, which SpanUtils.colorSegments colors before it goes into inviteIdText. The same regCode is appended to ApiUrls.initRegUrl, and that URL goes only into createQrCode and from there into qrCodeView. Both values exist only as locals inside onCreate. Neither view has a listener. The only way to pass an invite on is to have someone scan the screen or read the digits aloud.

The missing piece is a copy action, and it belongs to this screen's own job. The screen exists to hand out a code, and the code and link are computed here and nowhere else. I keep the two values in fields, inviteCode and inviteUrl, so a listener can reach them after onCreate returns. Rebuilding them from the spanned text would be fragile. Keeping them also keeps the copied text identical to what is shown and encoded, because all three come from the same regCode. For user id "7", regCode is (7 + 203) * 13 = 2730. The text line shows 2730, the QR encodes ApiUrls.initRegUrl followed by 2730, a long-press on the line copies "2730", and a long-press on the QR copies that exact URL.

I use a long-press rather than a tap. A plain click on the code line or the image looks accidental and gives no hint that anything was copied. A long-press is the usual platform gesture for copying. I avoid a separate copy button because it would mean touching the layout, which this change should not depend on. setOnLongClickListener makes both views long-clickable on its own, so no extra flag is needed. Each listener returns true so the event is consumed and nothing else reacts to the same press.

The clipboard work goes into one small private helper, copyToClipboard(text, tip). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with the given tip. The code line toast names the copied code, "邀请码已复制：2730", so the user can check it. The link toast just says the registration link was copied, since a long URL in a toast is hard to read. I use android.content.ClipboardManager and ClipData, not the older text-package clipboard. The helper is private because nothing outside the screen should call it, and AnRanking and HomeFragment only start the activity by class.

On edge cases, the helper returns quietly when the text is null or empty, and also when the system hands back no clipboard service. In both cases no toast appears, so the user is never told something was copied when it was not. In practice both fields are set before the listeners are attached. The listeners are registered after the QR bitmap is set, at the very end of onCreate. If Integer.parseInt throws for a non-numeric id, onCreate still fails before any listener exists, exactly as it does today. This feature does not change that path. When createQrCode returns null and the image view is empty, long-pressing the area still copies the link. I think that is acceptable, and perhaps helpful, since the link is still valid.

The rest of the screen's behavior stays the same. The three-part string for inviteIdText is still built from String.valueOf(regCode), the QR still encodes ApiUrls.initRegUrl plus regCode, and setupTexts and onKeyDown are untouched. The only change a user notices is the two long-press actions and their toasts. The code-line toast prefix, the link toast and the comment explaining the gestures stay in Chinese, to match the file's existing comments and screen texts.

The new imports are ClipData, ClipboardManager and Context from android.content, plus View for the listener interface and Toast from android.widget. All of them are platform classes. Nothing new is needed from ZXing or the app's utility packages. The clip label passed to ClipData.newPlainText is only a description for the system and never appears as copied content.

A test should check, for a user id of "7", three things. Long-pressing inviteIdText puts "2730" on the primary clip. Long-pressing qrCodeView puts ApiUrls.initRegUrl + "2730" there. Both presses report as handled. A further check should confirm that an empty text leaves the clipboard untouched.

@@ -6,11 +6,16 @@
  */
 package com.garrivex.boot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,6 +40,10 @@
 	private TextView inviteIdText;
 	private TextView contextText2;
 	private TextView contextText1;
+	/**当前显示的邀请码，长按邀请码一行时复制*/
+	private String inviteCode;
+	/**二维码中的注册链接，长按二维码时复制*/
+	private String inviteUrl;
 
 	/**
 	 * 用ZXing的QRCodeWriter调用encode方法生成一个400x400的矩阵（Matrix），
@@ -80,6 +89,23 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 把文本复制到系统剪贴板，并用Toast提示
+	 * @param text 要复制的内容
+	 * @param tip 复制成功后的提示语
+	 */
+	private void copyToClipboard(String text, String tip){
+		if (text == null || text.length() < 1) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -130,9 +156,28 @@
 		
 		//调用方法，设置二维码图片显示
 		String qrCodeUrl = ApiUrls.initRegUrl + regCode;
-		// The QR URL and the text line are built from the same regCode, so the two always match.
+		// The QR URL and the text line are built from the same regCode, so the two always match,
+		// and the copied code and link below match them as well.
 		Bitmap regCodeMap = createQrCode(qrCodeUrl, BarcodeFormat.QR_CODE);
 		qrCodeView.setImageBitmap(regCodeMap);
+		inviteCode = String.valueOf(regCode);
+		inviteUrl = qrCodeUrl;
+		
+		//长按邀请码一行复制邀请码，长按二维码复制注册链接
+		inviteIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(inviteCode, "邀请码已复制：" + inviteCode);
+				return true;
+			}
+		});
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(inviteUrl, "注册链接已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
